The pulsing marker keeps animating when nobody can see it. Once a wave has begun, it goes on requesting a redraw every frame while the view or its window is hidden, and also while the last candle lies outside the screen, where nothing is drawn anyway. That wastes CPU and battery on a purely decorative effect. The wave should cost no frames while hidden and no redraws while the candle is off screen, and it should come back by itself, in its latest colour and from the start of a pulse, without callers having to begin it again.

The wave is an animator that runs from 0F to 1000F once per second and repeats until it is ended. Every frame reaches setProgress, which stores the value and calls invalidate unconditionally. Nothing in that path asks whether the result can be seen. beginWave has the same gap: if no wave is running, it goes on to create an animator, whatever state the view is in.

There are two separate kinds of waste here. The first is a hidden view: its own visibility, a parent's visibility or the window's visibility can make it invisible while it stays attached, and the animator then ticks for as long as that lasts. The second is a visible view whose provider reports isOutSideScreen. In that case onDraw returns before drawLastPrice, so each frame invalidates the view only to draw nothing.

For the hidden case I want the animator gone, not just muted, because a running animator keeps asking for frames even if its listener does nothing. The view gets callbacks when its visibility and its window's visibility change, so there is a dependable moment to stop and a dependable moment to start again. I therefore end the animator on hide and record the fact in a new flag, waveSuspended. On show, the flag tells the view to start a fresh wave.

Pausing and resuming the animator would be the obvious alternative. It needs a newer platform level than the rest of this code does, and a paused animator still reports itself as running, which would blur the isRunning checks that the view already relies on. The price of ending it is that the pulse starts again from the dot instead of continuing from where it was. With one pulse per second, a user who returns to the screen is unlikely to notice.

For the off-screen candle I choose differently. The provider does not notify the view when the candle scrolls back in, so if I ended the animator there, nothing would be certain to start it again. Leaving the animator ticking and skipping the invalidate is cheap, and it recovers by itself on the next tick after isOutSideScreen becomes false.

Skipping the invalidate has one trap. If the candle leaves the screen between two ticks and setProgress simply stops invalidating, the last marker can stay painted at its old place. So onDraw records in markerDrawn whether it got past the provider check, and setProgress invalidates when the marker is on screen or when markerDrawn is still true. That gives one more draw, which clears the marker and sets markerDrawn to false.

Take a view that is hidden for one minute with a wave running. Today the animator goes through 60 pulses, and at 60 frames per second that is about 3600 calls to setProgress, each with an invalidate. With the new code, the visibility callback ends the animator and sets waveSuspended. Ending it may deliver one last value, and after that there are no ticks until the view is shown, when startWave begins again at 0.

Now take a visible view where the candle scrolls off just before the tick that carries 500. Today that tick and all later ones invalidate, and onDraw returns early each time. With the new code, the tick at 500 still invalidates, because markerDrawn is true from the previous draw. onDraw then finds the marker off screen and sets markerDrawn to false, so the following ticks only store progress. If the candle is back when progress is 300 in a later pulse, isMarkerOnScreen is true, the view is invalidated and the ring appears in the phase for 300.

Whether the view can be seen depends on the window and on the whole chain of parents, while each callback reports only one part of that. For this reason both callbacks go to the same function, updateWaveForVisibility, which asks isOnShow instead of trusting the callback's argument. A window that becomes visible while a parent is still gone must not start the wave, and this arrangement covers that. Some platform versions can also call onVisibilityChanged from the View constructor, before this class's properties are initialised. At that point the view has no window and no animator, so the function does nothing.

beginWave must treat a suspended wave as it treats a running one. Today a second beginWave call during a wave leaves the colour alone, and updateWaveColor is the way to change it. I keep that rule for a suspended wave, so hiding the view does not change which call decides the colour. Since startWave never touches the paint, a resumed wave shows whatever updateWaveColor set in the meantime. CandleChart and SimpleCandleChart call both methods, so this matters in practice.

A call to beginWave on a view that is hidden or not yet attached now sets the colour and waveSuspended without starting anything. Once the view is attached to a visible window, the window callback starts the wave. If beginWave is called again while the view is on show, it starts a suspended wave directly, so the flag cannot block a wave for good.

endAnimation has to clear waveSuspended as well, otherwise a wave that was explicitly ended while hidden would return on show. CandleIndexChart calls endAnimation and SimpleCandleIndexChart calls onDetachedFromWindow. The latter probably ends the wave through endAnimation too, which is worth confirming. The provider may also switch isDrawEffectView off while the view is hidden, when no repeat is there to notice it, so the flag is dropped on show and the wave starts only if drawing is enabled. If drawing is switched off and on again during one hidden period, the wave resumes, which seems the more useful result.

drawLastPrice currently takes a null blinkAnim to mean that there is no marker, and later dereferences it with blinkAnim!!. A suspended wave normally has no animator but is still wanted, so the solid dot should still be drawn if the view is drawn in that state, for example into a bitmap or in the first frame on show. The early return now also looks at waveSuspended, and the ring check goes through isWaveRunning, which accepts null. With neither an animator nor a suspended wave, nothing is drawn, as before.

Tests should pin down the state changes more than the pixels. Hiding the view during a wave must stop the ticks, and showing it must restart them, both for the view's own visibility and for a parent's. beginWave on a hidden view must start on show, unless endAnimation comes in between. A colour set through updateWaveColor while hidden must be the one used afterwards. For the off-screen case, a provider that turns isOutSideScreen on should see exactly one clearing redraw and then none, and turning it off should bring the marker back on the next tick. It also remains to be checked that isOutSideScreen is cheap in each provider, because it is now read on every tick as well as on every draw.

@@ -1,10 +1,14 @@
 /*
  * Draws a pulsing marker at the close price of the last candle entry: a small solid dot with a
  * ring that grows and fades around it. beginWave starts an endlessly repeating animator whose
- * update listener feeds progress into setProgress, which stores it and invalidates; onDraw then
- * reads that progress. The data provider decides whether anything shows at all and maps the
- * entry's data coordinates to pixels. Once blinkAnim is null nothing is drawn, so endAnimation
- * followed by invalidate clears the marker.
+ * update listener feeds progress into setProgress, which stores it and invalidates while there is
+ * a marker to draw or to clear; onDraw then reads that progress. The data provider decides whether
+ * anything shows at all and maps the entry's data coordinates to pixels.
+ *
+ * The animator runs only while the view can be seen. Hiding the view or its window suspends the
+ * wave: the animator ends, but the view remembers that a wave is wanted and starts a new one when
+ * it is shown again. With neither an animator nor a suspended wave nothing is drawn, so
+ * endAnimation followed by invalidate clears the marker.
  */
 package base.stock.chart.simple
 
@@ -35,12 +39,21 @@
 class SimpleEffectView : View {
     private var drawable = false
     /**
-     * Checked on every draw and on every animation repeat, so turning isDrawEffectView off stops
-     * the wave within one cycle.
+     * Checked on every draw, on every animation frame and repeat, and before a suspended wave
+     * starts again, so turning isDrawEffectView off stops the wave within one cycle.
      */
     var dataProvider: SimpleEffectDataProvider? = null
 
     private var blinkAnim: ObjectAnimator? = null
+    /**
+     * True while a wave is wanted but the view is hidden; showing the view then starts it.
+     */
+    private var waveSuspended = false
+    /**
+     * Whether the last onDraw got past the provider's checks. If it did, the marker may still be
+     * on the canvas and needs one more redraw to disappear.
+     */
+    private var markerDrawn = false
     /**
      * Animated from 0 to 1000 and read by onDraw as the ring's phase.
      */
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Recolours a wave that is already running, which beginWave will not do, because it returns
-     * early while an animation runs.
+     * Recolours a wave that is already running or suspended, which beginWave will not do, because
+     * it leaves the colour of such a wave alone.
      */
     fun updateWaveColor(isRise: Boolean) {
         dotPaint.color =
@@ -79,12 +92,29 @@
         }
 
         // A wave that is already running is left alone
-        if (blinkAnim != null && blinkAnim!!.isRunning) {
-            return
-        }
-
-        dotPaint.color =
-            if (isRise) riseColor else downColor
+        if (isWaveRunning()) {
+            return
+        }
+
+        // A suspended wave keeps its colour, just as a running one does.
+        if (!waveSuspended) {
+            dotPaint.color =
+                if (isRise) riseColor else downColor
+        }
+
+        // A hidden view only notes that a wave is wanted; showing the view starts it.
+        if (isOnShow()) {
+            startWave()
+        } else {
+            waveSuspended = true
+        }
+    }
+
+    /**
+     * Starts a new animator from the beginning of a pulse, in the colour dotPaint already has.
+     */
+    private fun startWave() {
+        waveSuspended = false
 
         blinkAnim =
             ObjectAnimator.ofFloat(this, "progress", 0F, 1000F)
@@ -124,17 +154,64 @@
     }
 
     fun endAnimation() {
+        // A wave ended while the view is hidden must not come back when the view is shown.
+        waveSuspended = false
         // blinkAnim is cleared only while it runs; an animator that is not running stays set.
-        if (blinkAnim != null && blinkAnim!!.isRunning) {
+        if (isWaveRunning()) {
             blinkAnim?.end()
             blinkAnim = null
+        }
+    }
+
+    private fun isWaveRunning(): Boolean = blinkAnim != null && blinkAnim!!.isRunning
+
+    /**
+     * True when the view, all its parents and the window they are attached to are visible.
+     */
+    private fun isOnShow(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun isMarkerOnScreen(): Boolean =
+        dataProvider != null && dataProvider!!.isDrawEffectView && !dataProvider!!.isOutSideScreen
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveForVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveForVisibility()
+    }
+
+    /**
+     * Suspends a running wave when the view is hidden and starts a suspended one when it is shown.
+     * Each visibility callback reports only one part of the state, so both ask isOnShow instead of
+     * using their argument.
+     */
+    private fun updateWaveForVisibility() {
+        if (!isOnShow()) {
+            if (isWaveRunning()) {
+                endAnimation()
+                waveSuspended = true
+            }
+            return
+        }
+
+        if (!waveSuspended) {
+            return
+        }
+        // Drawing may have been switched off while no animation repeat was there to notice it.
+        waveSuspended = false
+        if (dataProvider != null && dataProvider!!.isDrawEffectView) {
+            startWave()
         }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dataProvider == null || !dataProvider!!.isDrawEffectView || dataProvider!!.isOutSideScreen) {
+        markerDrawn = isMarkerOnScreen()
+        if (!markerDrawn) {
             return
         }
         drawLastPrice(canvas, progress)
@@ -146,8 +223,8 @@
     }
 
     private fun drawLastPrice(canvas: Canvas, progress: Float) {
-        // Without an animator nothing is drawn, not even the solid dot.
-        if (dataProvider == null || blinkAnim == null) {
+        // Without an animator or a suspended wave nothing is drawn, not even the solid dot.
+        if (dataProvider == null || (blinkAnim == null && !waveSuspended)) {
             return
         }
         val dataProvider = this.dataProvider
@@ -167,7 +244,8 @@
         dotPaint.alpha = 255
         canvas.drawCircle(floatArrayOf[0], floatArrayOf[1], dotMinRadius.toFloat(), dotPaint)
 
-        if (!blinkAnim!!.isRunning) {
+        // The ring belongs to a running wave; a suspended one shows only the dot.
+        if (!isWaveRunning()) {
             return
         }
 
@@ -189,7 +267,11 @@
     @Suppress("UNUSED")
     private fun setProgress(process: Float) {
         this.progress = process
-        invalidate()
+        // While the last candle is off screen there is nothing to redraw, apart from the one draw
+        // that clears the marker left by the previous frame.
+        if (isMarkerOnScreen() || markerDrawn) {
+            invalidate()
+        }
     }
 
     interface SimpleEffectDataProvider {
